The verification endpoints carry their own host written out in full, unlike every other URL here, which is built from the shared base. That host exists only inside two long literals. There is also no way to point a request at another server, such as a staging backend, without editing the values and recompiling every caller.

Give the verification host a proper named base. Let code take any of these URLs and get its path, or the same endpoint on other hosts chosen at runtime. Every existing value must stay exactly as it is.

Every constant in this class is a compile-time constant expression. Most are BASE_URL plus a path, but GET_IMAGE_VERIFY and SEND_MESSAGE repeat a second host literally inside each string. The BASE_URL comment already warns that a change to the base reaches callers only after they are recompiled, because javac copies the folded strings into each reading class. So there is no runtime route to another server. The www host is also not named anywhere, so nothing can tell whether a given URL belongs to it.

The first half of the fix is to name the second host. I introduce WWW_BASE_URL holding exactly the host prefix that both verification literals start with. I then write those two constants as WWW_BASE_URL plus their paths. The concatenation is still a constant expression, so the folded values are character for character the same as today. Callers that compiled against the old literals see no difference, and recompiled callers get identical strings.

The second half is a small runtime helper. I do not turn BASE_URL into a mutable static or a non-final field. That would change the compile-time nature the class documents and promises. It would also mean every already-compiled caller keeps its inlined copy anyway. It would make the constants order-dependent at class initialisation too.

Instead, the constants stay as they are, and two static methods work on any of them. pathOf strips a known host prefix and returns the path. rebase swaps the prefix for caller-supplied hosts. A caller that wants staging can write UrlConstants.rebase(UrlConstants.GET_ORDER, apiBase, wwwBase) where it now writes UrlConstants.GET_ORDER, and nothing else changes. The existing doHttp and OkHttpUtils call sites pass plain strings, so they keep compiling and keep getting the same values.

The URLs split across two hosts, so rebase takes two bases. URLs on BASE_URL move to apiBase, and the two verification URLs move to wwwBase. A single base would wrongly merge the verification endpoints onto the API host, which the class comment is careful to say they are not on. A null base means keep that host as it is. That lets a caller move only the API calls and leave verification alone, without inventing a sentinel string.

Prefix matching needs care. I test for the base followed by '/', not the bare base. A URL whose host merely begins with the same characters, for example the API host with a longer domain appended, then does not count as one of ours. The two hosts differ after the scheme, so no URL can match both prefixes and the order of the checks does not matter for correctness. I still test the www prefix first, to mirror how rebase picks its branch. A string that starts with neither prefix is returned unchanged by both methods. A caller can then pass through a URL it built itself without special-casing it.

Trailing slashes on the supplied base are easy to get wrong. Configuration values often end in '/', and joining such a value with a path that starts with '/' would give a double slash. I strip any run of trailing '/' characters from the supplied base before appending the path. Every path in this class starts with '/', so the join always gives exactly one separator. A base that is only slashes trims to the empty string and yields the bare path. That is odd but harmless, and it is what the input asks for.

Two examples make the behaviour concrete. pathOf(GET_ORDER) today has no counterpart. With the new code it returns "/merchant/order/getOrder", because GET_ORDER starts with BASE_URL followed by '/'. pathOf(SEND_MESSAGE) returns "/Api/Verify/sendMessage", taken from the www prefix. The mixed casing the class warns about survives untouched, since the method only removes a prefix.

Now take rebase(DEAL_TP_ORDER, S + "/", null) for some staging host S. The result is S followed by "/merchant/order/dealTpOrder2": the trailing slash on the base is dropped, and the "2" that the constant name hides is preserved. Passing SEND_MESSAGE with the same arguments returns SEND_MESSAGE itself, because the www base is null.

Null url arguments are not something I guard against. Every intended argument is one of the non-null constants above. A null url fails in startsWith the same way any other String method would, which fits the file's plain style.

Comments have to follow the code. The class comment says the verification URLs are written out in full against a separate www host. That stops being true, so I reword it to say they are built on WWW_BASE_URL and to mention the runtime helpers. The comment on GET_IMAGE_VERIFY still correctly says changing BASE_URL does not move these endpoints. I rephrase it around the new constant. The BASE_URL comment gains a pointer to rebase for runtime retargeting. Its existing warning about recompilation stays, since that is still accurate.

A test should pin several things. It should check that GET_IMAGE_VERIFY and SEND_MESSAGE keep their exact present string values. It should check that pathOf returns the expected path for one API constant and one verification constant, and returns an unrelated string unchanged. For rebase, it should check that a trailing slash on the base is trimmed to a single separator, that a null base leaves the URL identical, and that a verification URL moves only with wwwBase and never with apiBase. A further case should confirm that a host which merely shares BASE_URL as a prefix without the following '/' is left alone.

@@ -2,26 +2,34 @@
  * Holds the absolute URLs of the merchant backend as public string constants, grouped by area:
  * verification, account, funds, orders and addresses, pricing, the Meituan token binding, and
  * cash-on-delivery focus orders. Most entries are built by appending a path to BASE_URL, while the
- * two verification URLs are written out in full against a separate www host. Request code passes
+ * two verification URLs append their path to WWW_BASE_URL, a separate www host. Request code passes
  * these strings straight to the HTTP client; for example, PushHelper.setTags fetches
  * GET_COURIER_TOPIC with the headers from CommonUtils.getHeader. Each constant is a compile-time
- * constant expression, so its value is copied into every class that reads it.
+ * constant expression, so its value is copied into every class that reads it. To reach the same
+ * endpoint on other hosts at runtime, pass a constant through rebase; pathOf gives its path alone.
  */
 package com.sellevik.http;
 
 public class UrlConstants {
     /**
      * Every BASE_URL-derived constant below depends on this value. Because the concatenations are
-     * constant expressions, a change here reaches callers only after they are recompiled.
+     * constant expressions, a change here reaches callers only after they are recompiled. To send a
+     * request to another server without recompiling, pass the constant through rebase.
      */
     public final static String BASE_URL = "https://api.merchant-delivery.example"; //基础地址
 
     /**
-     * This URL and SEND_MESSAGE are full URLs on the www host rather than BASE_URL, so changing
+     * Host of the verification endpoints. It is separate from BASE_URL, and only GET_IMAGE_VERIFY
+     * and SEND_MESSAGE are built on it.
+     */
+    public final static String WWW_BASE_URL = "https://www.merchant-delivery.example"; //验证码地址
+
+    /**
+     * This URL and SEND_MESSAGE are built on WWW_BASE_URL rather than BASE_URL, so changing
      * BASE_URL does not move either endpoint.
      */
-    public final static String GET_IMAGE_VERIFY = "https://www.merchant-delivery.example/Api/Verify/getImageVerify"; //获取图形验证码
-    public final static String SEND_MESSAGE = "https://www.merchant-delivery.example/Api/Verify/sendMessage"; // 获取短信验证码
+    public final static String GET_IMAGE_VERIFY = WWW_BASE_URL + "/Api/Verify/getImageVerify"; //获取图形验证码
+    public final static String SEND_MESSAGE = WWW_BASE_URL + "/Api/Verify/sendMessage"; // 获取短信验证码
     public final static String UPDATE_ACCOUNT = BASE_URL + "/Api/Auth/updateAccount"; //修改手机号或者密码
 
     /**账户**/
@@ -113,4 +121,44 @@
      * reads the JSON data array returned here as the push tag list.
      */
     public final static String GET_COURIER_TOPIC = BASE_URL + "/Api/Subscribe/getMerchantTopic"; // 获取推送标签
+
+    /**
+     * Returns the path part of one of the constants above, that is, the URL with its WWW_BASE_URL
+     * or BASE_URL prefix removed, for example "/merchant/order/getOrder" for GET_ORDER. The casing
+     * of the path is kept as written. A URL that starts with neither prefix followed by '/' is
+     * returned unchanged.
+     */
+    public static String pathOf(String url) {
+        if (url.startsWith(WWW_BASE_URL + "/")) {
+            return url.substring(WWW_BASE_URL.length());
+        }
+        if (url.startsWith(BASE_URL + "/")) {
+            return url.substring(BASE_URL.length());
+        }
+        return url;
+    }
+
+    /**
+     * Returns one of the constants above moved onto other hosts, for example a staging server,
+     * without recompiling. URLs built on BASE_URL move to apiBase, and the verification URLs built
+     * on WWW_BASE_URL move to wwwBase. Trailing '/' characters on either base are ignored. A null
+     * base keeps the matching host, and a URL that starts with neither prefix is returned unchanged.
+     */
+    public static String rebase(String url, String apiBase, String wwwBase) {
+        if (url.startsWith(WWW_BASE_URL + "/")) {
+            return wwwBase == null ? url : trimTrailingSlashes(wwwBase) + pathOf(url);
+        }
+        if (url.startsWith(BASE_URL + "/")) {
+            return apiBase == null ? url : trimTrailingSlashes(apiBase) + pathOf(url);
+        }
+        return url;
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
